An icon factory registers its icons with the shared icon manager, and they stay there after the last dispose unless the subclass's onDispose removes each one by hand. Every factory therefore has to keep two matching lists of states, and a state missing from the second leaves its icon registered with no warning.

Let a factory choose, when it is constructed, to have any icons it added and has not yet removed taken out of the icon manager automatically on the last dispose. Factories that do not ask for this must behave exactly as they do now.

addIcon hands the state and icon straight to the shared icon manager, and the factory keeps no record of what it passed on. On the last dispose the base class calls onDispose and resets the count, and nothing else happens. Whatever the subclass forgets to remove stays in the manager, as the comment in addIcon already admits. The base class cannot help because it does not know which states it added.

Factories across the program follow this pattern by hand: they call addIcon in onInitialize and removeIcon in onDispose, state by state. Adding an icon means touching both methods, and missing the second compiles and runs without complaint. The fix is for the factory to remember the states that pass through addIcon and, once onDispose has returned, remove the ones that are left.

I don't want this on for everyone. The manager is shared, and some factory may leave an icon registered on purpose, or two factories may register the same state and rely on it outliving one of them. I can't rule that out from this class, so the behaviour has to be requested. A protected constructor taking a boolean suits that, since only subclasses construct an IconFactory and the choice is fixed for the life of the object. The public no-argument constructor delegates with false, so subclasses relying on it need no change. The alternative is a helper that subclasses call from onDispose, but that is one more thing to forget, which is the very problem here.

The cleanup runs after onDispose, not before it. A subclass may still want to remove some icons itself, for instance through the two-argument removeIcon to decide whether the object is disposed in the same call. Both removeIcon methods therefore drop the state from the record, so the cleanup does not remove it a second time. That matters because another factory could have registered the same state in between. For the leftovers I use the manager's one-argument removeIcon, the same call a subclass makes through the plain removeIcon, so an automatic removal means what a manual one does. Whether that call also disposes of the icon object is the manager's business and should be checked before a factory holding heavy images opts in.

Take a factory that adds states A and B and whose onDispose removes only A, with one initialize and one dispose. Under the present lines the count drops to 0, onDispose removes A, and B stays in the manager. With the option on, addIcon records A and B, removing A leaves only B in the record, and the loop then removes B and empties the record. With the option off nothing is recorded, the loop finds an empty list, and B stays registered as it does today.

Adding the same state twice, perhaps to replace its icon, must leave one entry; otherwise a single removeIcon would leave a stale one behind. Hence the contains check, which relies on State's equals, or on identity if it has none; for states held as constants either works. With two initialize calls, the first dispose takes the count to 1 and skips the whole branch, so icons survive until the last reference goes. An extra dispose at zero still runs onDispose, and normally finds nothing recorded. Because the loop empties the list, a later initialize starts clean.

I keep the list as a raw List with a cast on the way out. The constructor already casts the result of getInterface, which suggests the code predates generics or has to build at an older source level. The comment in addIcon about icons staying registered is no longer the full story, so it needs to mention the option.

A test should use a fake icon manager and pin down the A and B case with the option on and off, that a state removed in onDispose is removed exactly once, that a state added twice is removed once, and that nothing is cleaned up while a second reference is still held.

@@ -1,4 +1,7 @@
 package cip.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.State;
 import cip.sys.SystemManager;
@@ -32,9 +35,31 @@
     private int refCnt;
 
     /**
-     * Default public constructor.
+     * Whether icons left registered by onDispose are removed automatically.
+     */
+    private final boolean removeOnDispose;
+
+    /**
+     * States added through this factory and not removed yet. Only filled
+     * when removeOnDispose is set.
+     */
+    private final List addedStates = new ArrayList();
+
+    /**
+     * Default public constructor. Icons are only removed when the subclass
+     * removes them.
      */
     public IconFactory() {
+        this(false);
+    }
+
+    /**
+     * Constructor for subclasses that choose how leftover icons are handled.
+     * @param removeOnDispose Specifies whether or not icons that are still
+     *        registered after the last onDispose are removed automatically
+     */
+    protected IconFactory(final boolean removeOnDispose) {
+        this.removeOnDispose = removeOnDispose;
         // Retrieve a reference to the Icon Manager service
         this.iconManager =
              (IconManagerIF)SystemManager.getService(IconManagerIF.class)
@@ -67,6 +92,12 @@
             // Call the dispose callback for lower layers to implement
             this.onDispose();
 
+            // Remove the recorded icons that onDispose left registered
+            while (!this.addedStates.isEmpty()) {
+                this.iconManager.removeIcon((State)this.addedStates.remove(
+                        this.addedStates.size() - 1));
+            }
+
             // Insure we don't go negative
             this.refCnt = 0;
         }
@@ -78,6 +109,7 @@
      */
     protected void removeIcon(final State state) {
         this.iconManager.removeIcon(state);
+        this.addedStates.remove(state);
     }
 
     /**
@@ -88,6 +120,7 @@
      */
     protected void removeIcon(final State state, final boolean disposeIt) {
         this.iconManager.removeIcon(state, disposeIt);
+        this.addedStates.remove(state);
     }
 
     /**
@@ -105,8 +138,12 @@
      */
     protected void addIcon(final State state, final Object icon) {
         // Icons are stored in the shared icon manager service, not in this factory, so they stay
-        // registered after onDispose unless it removes them.
+        // registered after onDispose unless it removes them or removeOnDispose is set.
         this.iconManager.addIcon(state, icon);
+        // Record each state once so that a single removeIcon() forgets it
+        if (this.removeOnDispose && !this.addedStates.contains(state)) {
+            this.addedStates.add(state);
+        }
     }
 
     /**
